The date dialog always opens on today's date. When a user has already picked a date and opens the dialog again to adjust it, they must scroll back from today every time. There is also no way for a screen to start the picker on a sensible date of its own. Callers should be able to say which date the picker opens on, in the same "year-month-day" form the dialog already sends back, such as "2024-3-5". A missing, malformed or impossible date should fall back to today. Callers that pass no date must see no change.

Today the constructor stores only the context, the handler and the int that becomes the message's what. All date state is decided inside onCreate. It reads a fresh Calendar, takes year, zero-based month and day from it, hands them to dp_three_date.init, and builds selectedDate from those same three values. The public selectedDate field looks like a way in, but it is no help: onCreate overwrites it unconditionally, so anything a caller stores there before show is lost. There is simply no path by which a caller can influence the starting date.

What I want is an optional starting date that travels with the dialog from construction. I will add a four-argument constructor taking a String, and the existing three-argument one will delegate to it with null. The one known caller, an appointment screen, does new ShijianDialog(this, handler, 1).show(), so it keeps compiling and behaves exactly as before. I also want a setter, because a screen that keeps one dialog around may want to change the start date between shows, or even while the dialog is open.

I considered three int parameters (year, month, day) instead of a string. That would force every caller to remember that month is zero-based for the picker but one-based in the string it receives back. Taking the very string the dialog sends out means a caller can store msg.obj and hand it straight back next time, with no conversion. So the input format mirrors the output format: year, one-based month, day, separated by "-". I will also accept zero padding such as "2024-03-05", since Integer.parseInt handles it at no cost.

Parsing needs its own small static helper that returns either null or an int array of year, zero-based month and day. It returns null when the text is null, when splitting on "-" does not give exactly three parts, when any part is not an integer, when the year is below 1, when the month falls outside Calendar.JANUARY to Calendar.DECEMBER after subtracting one, or when the day is below 1 or above the month's real length. I get the month's length by clearing a Calendar, setting it to the first of that month and asking getActualMaximum(DAY_OF_MONTH). That handles leap years without me writing the rule by hand.

Some examples. "2023-2-29" is rejected, because February 2023 has 28 days. "2024-2-29" is accepted. "2024-13-1" is rejected on the month. A leading "-" or a doubled "--" yields an empty part, which is not an integer, so it is rejected. Rejection never throws. It just means the dialog opens on today, which is the behaviour callers get now.

In onCreate, the Calendar code stays as it is, so hour and minute are still read from the current time. Right after that, if the stored start date parses, its three values replace year, month and day before init is called. A comment will say that the caller's date replaces only the date part. Keeping the month zero-based inside the helper means the existing comment about Calendar.MONTH matching what DatePicker.init expects stays true for both sources.

One subtlety is the picker's own range. DatePicker has a minimum and maximum date, and an accepted date far outside them, say year 5, would probably be clamped by the widget. In that case selectedDate built from my parsed ints would disagree with what the user sees. So instead of rebuilding the first string from year, month and day, I read it back from the picker with getYear, getMonth plus one, and getDayOfMonth. For today's date that gives exactly the same string as before. For a clamped date it gives what is actually shown, which keeps the Chinese comment above that line honest, since it says the initial value matches the picker's displayed date. The listener comment also stays correct: the listener still fires only on user changes, and the line after init still sets the first string.

The setter stores the new string in every case, so a later first show uses it, and passing null before show restores the today default. If the picker already exists, meaning onCreate has run, a valid date is also pushed with updateDate and selectedDate is read back from the picker in the same way. updateDate may already trigger the change listener, but setting the string explicitly afterwards makes the result independent of that and of any clamping. An invalid date passed to an open dialog leaves the picker and selectedDate untouched, rather than snapping back to today under the user's finger. The Javadoc will say so.

Two worked cases. Under the present code, a dialog created on 5 March 2024 opens on 2024, month index 2, day 5, and confirming without touching it sends "2024-3-5". Under the new code, the three-argument constructor gives exactly that. new ShijianDialog(ctx, handler, 1, "2023-12-31") opens on 2023, month index 11, day 31, and confirming immediately sends "2023-12-31". With "2023-02-30" it opens on today and sends today's string, just as the three-argument form would.

The header comment at the top currently says the dialog starts on today's date. That becomes false once a date can be given, so I will reword it to mention the caller-given date. The constructor Javadoc about a non-null handler still applies, and I will keep it on the delegating constructor. The new constructor gets its own note describing the accepted format and the fallback.

Nothing in the output changes: same message what, same obj format with no zero padding, same dismiss behaviour on cancel, outside touch and the cancel view. The hour and minute fields keep their current-time values, and the handler contract is unchanged.

A test should pin down the parser directly: valid plain and zero-padded input, 29 February in leap and non-leap years, month 0 and 13, day 0, and non-numeric, empty, null and wrong-count inputs. It should also check, on a created dialog, that a valid start date sets the picker and that selectedDate equals the picker's readback. Finally, the three-argument constructor should still yield today's unpadded string.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog that starts on today's date and keeps a "year-month-day" string of
- * the shown date. Confirming sends that string to the given Handler and closes the dialog. The
+ * Shows a date picker dialog that starts on today's date, or on a "year-month-day" date the
+ * caller gives, and keeps a "year-month-day" string of the shown date. Confirming sends that
+ * string to the given Handler and closes the dialog. The
  * constructor's int is sent as the message's what. Cancelling, touching outside or pressing the
  * cancel view only dismisses it.
  */
@@ -42,15 +43,29 @@
 	private int minute;
 	private Handler handler;
 	private int num;
+	/**
+	 * The "year-month-day" date to open on, or null to open on today.
+	 */
+	private String initialDate;
 
 	/**
 	 * The handler must be non-null, as the confirm click calls sendMessage on it.
 	 */
 	public ShijianDialog(Context context, Handler handler,int i) {
+		this(context, handler, i, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the picker opens on initialDate, given in the same
+	 * "year-month-day" form this dialog sends (for example "2024-3-5"; zero padding is allowed).
+	 * A null, malformed or impossible date falls back to today.
+	 */
+	public ShijianDialog(Context context, Handler handler, int i, String initialDate) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
 		num=i;
+		this.initialDate = initialDate;
 	}
 
 	@Override
@@ -66,6 +81,13 @@
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		// A caller-given date replaces today's year, month and day; hour and minute stay as now.
+		int[] start = parseDate(initialDate);
+		if (start != null) {
+			year = start[0];
+			month = start[1];
+			day = start[2];
+		}
 
 		LinearLayout view = (LinearLayout) inflater.inflate(
 				R.layout.dialogshijian, null);
@@ -88,7 +110,9 @@
 			}
 		});
 		// 初始值与日期选择器显示的日期一致
-		selectedDate = year + "-" + (month + 1) + "-" + day;
+		// Read back from the picker, which keeps a start date outside its range within that range.
+		selectedDate = dp_three_date.getYear() + "-" + (dp_three_date.getMonth() + 1) + "-"
+				+ dp_three_date.getDayOfMonth();
 
 		// A touch outside counts as a cancel, so it reaches the cancel listener below.
 		setCanceledOnTouchOutside(true);
@@ -121,4 +145,55 @@
 
 	}
 
+	/**
+	 * Sets the "year-month-day" date to open on. Before the dialog is first shown it replaces the
+	 * constructor's date, and null means today. Once shown, a valid date also moves the picker; a
+	 * null, malformed or impossible date leaves the picker where it is.
+	 */
+	public void setInitialDate(String initialDate) {
+		this.initialDate = initialDate;
+		if (dp_three_date != null) {
+			int[] parsed = parseDate(initialDate);
+			if (parsed != null) {
+				dp_three_date.updateDate(parsed[0], parsed[1], parsed[2]);
+				selectedDate = dp_three_date.getYear() + "-" + (dp_three_date.getMonth() + 1)
+						+ "-" + dp_three_date.getDayOfMonth();
+			}
+		}
+	}
+
+	/**
+	 * Parses "year-month-day" (month one-based) into year, zero-based month and day, or returns
+	 * null if the text is not a real date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim()) - 1;
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(y, m, 1);
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m, d };
+	}
+
 }
